When the user refuses the storage permission, the media picker shows only a toast above an empty screen, and the only way to be asked again is to leave and reopen it. The video tab still opens a picker without the permission, and going back to the image tab then opens an image picker that lacks the caller's settings and preselected paths.

Show a lasting explanation with a way to ask again, which leads to the system settings when the refusal is permanent. Until access is granted, tabs should open no picker. Once it is granted, the picker for the active tab should open, fully configured.

The permission request sits inside initView and runs once per launch. If every permission is granted, the callback calls startImgSelectFragment. Otherwise it shows a short toast with the denied list and does nothing more. The comment above the request says the same: the container stays empty and multiImageSelectorFragment stays null. Once the toast fades, nothing on the screen explains the blank area, and nothing there can ask for the permission again.

The tabs do not know about the refusal, and that makes things worse. showVideofg swaps the enabled states of the two tabs and then creates a VideoSelectFragment if none exists, whether or not the permission was granted. That fragment probably reads storage as well, so the user lands in a picker that has little chance of showing anything.

The image tab has a subtler fault. showImgfg handles a null multiImageSelectorFragment by creating a bare MediaImageSelectorFragment, and its comment admits that this fragment gets none of the arguments built in startImgSelectFragment. The preselected paths from the select extra are therefore lost on that path. The same branch also adds the new fragment without hiding the video fragment that is already in the container.

All of this has one cause: the screen never records whether it has access, so each entry point guesses from whether a fragment is null. I want that fact stored once, in storageGranted, and I want a single path that creates the image fragment. The null branch in showImgfg can then go away instead of being taught to build the arguments a second time.

I move the request into requestStoragePermission so that both initView and a retry can call it. The permissions, the empty onExplainRequestReason callback and the toast text are carried over unchanged. On success it calls onStorageGranted, which sets storageGranted, removes the notice if there is one, and runs startImgSelectFragment. On refusal it still shows the toast and then calls showDeniedView.

The notice is a small vertical LinearLayout with a text and a button, built in code because this change should stay within the activity. I attach it to the root view mediaselect and not to the fragment container fg_imgselect. initView already looks up mediaselect as a RelativeLayout, so centring a child with CENTER_IN_PARENT is safe. The container's view type would still have to be checked, and some fragment containers reject ordinary child views.

A permanent refusal needs separate care, because the system no longer prompts and a plain retry would fail at once, every time. PermissionX covers this with onForwardToSettings and showForwardToSettingsDialog, so I use those instead of launching the settings screen and checking again by hand. I register that callback only when fromRetry is true. Opening the picker then brings up no new dialog for someone who refused long ago; they see the toast and the notice, and the settings dialog follows only when they press the button.

I considered closing the activity on refusal, which would be much shorter. It would send the user back to the caller with no explanation, though, and it would take away the chance to change their mind. Another option is to disable both tabs while access is missing, but a disabled tab already means the active one here, so the header would become misleading.

Instead, the tabs stay usable as a choice. videoTabActive holds the selected tab, and markActiveTab derives both enabled states from it. While storageGranted is false, showVideofg and showImgfg record the choice and return before they touch any fragment. When access arrives, startImgSelectFragment tests videoTabActive where it now tests type == Constant.VIDEO, so the user gets the picker for the tab they last selected.

Take a launch with type 0 where the user refuses and then taps the video tab. Today tvHeadVideo becomes disabled, tvHeadImg becomes enabled, and a VideoSelectFragment is added without access. Tapping the image tab next adds an image fragment with no arguments. With the change, the first tap sets videoTabActive to true and the notice stays. Granting through the retry button then creates the image fragment with its arguments and shows the video fragment on top, while a tap on the image tab before granting would lead to the image picker instead.

Now take a launch with type equal to Constant.VIDEO. If access is granted, the result is the same as today: the image fragment is added, showVideofg adds the video fragment, and the video tab ends up disabled. The difference shows only when access is refused. Today the image tab is marked active over an empty screen, whereas videoTabActive is now set from the type extra in initView, so the video tab is marked from the start and the video picker opens after a later grant.

Two edge cases need attention. A quick double tap on the retry button can start two requests, and two successful callbacks would add two image fragments, so onStorageGranted returns early when storageGranted is already true. Repeated refusals must not stack notices, so showDeniedView returns when deniedView is already set. In showImgfg the non-null assertions hold after a grant: startImgSelectFragment always sets the image fragment, and the image tab can be tapped only while the video tab is active, which after a grant means showVideofg has already created its fragment.

Callers need no change. SendTrendsPresenter2 and MultiImageSelector both start MediaSelectActivity through a plain Intent, and the extras read here keep their names and defaults. Several comments do need correcting: the file header, the note about the image tab starting disabled, and the note that type decides which tab opens. Each of them would otherwise describe the old flow.

Tests should pin the refusal flow above all. After a refusal, the notice is present once, even after a second refusal, and tapping either tab adds no fragment. After a later grant, the notice is gone, exactly one image fragment exists and carries its arguments, and the video fragment is visible only if the video tab was selected. A launch with access already granted should be checked for type 0 and for Constant.VIDEO, to confirm that the usual path behaves as it does now. The settings dialog is best checked by hand on a device with a permanent refusal, because it depends on the system's own permission state.

@@ -3,7 +3,8 @@
  * them with header tabs, and collects the chosen image paths in resultList. initView reads the
  * intent extras, styles the status bar and header, then requests storage permissions. The image
  * fragment is created only when every permission is granted; it is seeded with any preselected
- * paths, and the video fragment is also shown if the type extra equals Constant.VIDEO. Fragment
+ * paths, and the video fragment is also shown if the video tab is active, which the type extra
+ * decides at start. While a permission is denied, a notice with a retry button is shown. Fragment
  * callbacks add or remove paths, and selectFinish returns resultList to the caller under
  * select_result.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -57,6 +60,13 @@
     //当前选择模式
     private var selectModel = 0
 
+    //是否已获得存储权限
+    private var storageGranted = false
+    //当前选中的是否为视频tab
+    private var videoTabActive = false
+    //权限被拒绝时的提示界面
+    private var deniedView: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.media_select_activity
     }
@@ -84,17 +94,73 @@
 
 
         val tvHeadImg = findViewById<TextView>(R.id.tvHeadImg)!!
-        // The disabled tab marks the active one, so the image tab starts disabled; showVideofg and
-        // showImgfg swap the enabled states.
-        tvHeadImg.isEnabled = false
+        // The type extra picks the tab that is active at start; showVideofg and showImgfg change it.
+        videoTabActive = intent.getIntExtra("type", 0) == Constant.VIDEO
+        markActiveTab()
         tvHeadImg.setOnClickListener(this)
         findViewById<TextView>(R.id.tvHeadVideo)!!.setOnClickListener(this)
         findViewById<ImageButton>(R.id.icBack)!!.setOnClickListener(this)
 
 
-        // The image fragment is created only inside the grant callback, so if storage is denied
-        // the container stays empty and multiImageSelectorFragment stays null.
-        PermissionX.init(this)
+        // No picker fragment is created until the permissions are granted.
+        requestStoragePermission(false)
+
+        // For select model 33 the video tab is hidden and the image tab is restyled as a plain
+        // title, so only the image picker can be reached.
+        if (selectModel == 33) {
+
+            findViewById<TextView>(R.id.tvHeadVideo)!!.visibility = View.GONE
+
+            findViewById<TextView>(R.id.tvHeadImg)!!
+                .text = "相册"
+            findViewById<TextView>(R.id.tvHeadImg)!!
+                .textSize = 20f
+
+            findViewById<LinearLayout>(R.id.ll_btn_top)!!.background = null
+            findViewById<TextView>(R.id.tvHeadImg)!!
+                .setTextColor(resources.getColor(R.color.color_personal_txt))
+            findViewById<TextView>(R.id.tvHeadImg)!!
+                .background = null
+        }
+    }
+
+    override fun onSingleImageSelected(path: String?) {
+        // Unlike onImageSelected, this does no clearing and no duplicate check.
+        resultList.add(path!!)
+    }
+
+    override fun onImageSelected(path: String?) {
+        // With a limit of one, each new selection replaces the previous one; the clear runs before
+        // the null check, so even a null path empties the list.
+        if (maxSelectNum == 1) {
+            resultList.clear()
+        }
+        if (path == null) {
+            return
+        }
+        if (!resultList.contains(path)) {
+            resultList.add(path)
+        }
+    }
+
+    override fun onImageUnselected(path: String?) {
+        // The deselection is broadcast on RxBus after removal, even when the path was not in the
+        // list.
+        if (resultList.contains(path!!)) {
+            resultList.remove(path)
+        }
+        RxBus.get().send(MsgEvent(Constant.IMAGE_UN_SELECT, path))
+    }
+
+    override fun onCameraShot(imageFile: File?) {
+
+    }
+
+    /**
+     * 申请存储权限，fromRetry表示由用户点击重新授权触发
+     */
+    private fun requestStoragePermission(fromRetry: Boolean) {
+        val builder = PermissionX.init(this)
             .permissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -102,67 +168,69 @@
             .onExplainRequestReason { scope, deniedList ->
 
             }
-            .request { allGranted : Boolean, grantedList : MutableList<String>, deniedList : MutableList<String>->
-                if (allGranted) {
-                    startImgSelectFragment()
-                } else {
-                    Toast.makeText(this,"您拒绝了如下权限：$deniedList",Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        // For select model 33 the video tab is hidden and the image tab is restyled as a plain
-        // title, so only the image picker can be reached.
-        if (selectModel == 33) {
-
-            findViewById<TextView>(R.id.tvHeadVideo)!!.visibility = View.GONE
-
-            findViewById<TextView>(R.id.tvHeadImg)!!
-                .text = "相册"
-            findViewById<TextView>(R.id.tvHeadImg)!!
-                .textSize = 20f
-
-            findViewById<LinearLayout>(R.id.ll_btn_top)!!.background = null
-            findViewById<TextView>(R.id.tvHeadImg)!!
-                .setTextColor(resources.getColor(R.color.color_personal_txt))
-            findViewById<TextView>(R.id.tvHeadImg)!!
-                .background = null
-        }
-    }
-
-    override fun onSingleImageSelected(path: String?) {
-        // Unlike onImageSelected, this does no clearing and no duplicate check.
-        resultList.add(path!!)
-    }
-
-    override fun onImageSelected(path: String?) {
-        // With a limit of one, each new selection replaces the previous one; the clear runs before
-        // the null check, so even a null path empties the list.
-        if (maxSelectNum == 1) {
-            resultList.clear()
-        }
-        if (path == null) {
-            return
-        }
-        if (!resultList.contains(path)) {
-            resultList.add(path)
-        }
-    }
-
-    override fun onImageUnselected(path: String?) {
-        // The deselection is broadcast on RxBus after removal, even when the path was not in the
-        // list.
-        if (resultList.contains(path!!)) {
-            resultList.remove(path)
-        }
-        RxBus.get().send(MsgEvent(Constant.IMAGE_UN_SELECT, path))
-    }
-
-    override fun onCameraShot(imageFile: File?) {
-
+        // After a permanent denial the system no longer prompts, so a retry offers the settings.
+        if (fromRetry) {
+            builder.onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(deniedList, "请在设置中开启存储权限", "去设置", "取消")
+            }
+        }
+        builder.request { allGranted : Boolean, grantedList : MutableList<String>, deniedList : MutableList<String>->
+            if (allGranted) {
+                onStorageGranted()
+            } else {
+                Toast.makeText(this,"您拒绝了如下权限：$deniedList",Toast.LENGTH_SHORT).show()
+                showDeniedView()
+            }
+        }
+    }
+
+    private fun onStorageGranted() {
+        // Two quick retries can both report success; the fragments must be added only once.
+        if (storageGranted) {
+            return
+        }
+        storageGranted = true
+        deniedView?.let { findViewById<RelativeLayout>(R.id.mediaselect)!!.removeView(it) }
+        deniedView = null
+        startImgSelectFragment()
+    }
+
+    /**
+     * 展示权限被拒绝的提示和重新授权按钮
+     */
+    private fun showDeniedView() {
+        if (deniedView != null) {
+            return
+        }
+        val tip = TextView(this)
+        tip.text = "需要存储权限才能浏览相册"
+        tip.gravity = Gravity.CENTER
+        tip.setTextColor(resources.getColor(R.color.color_personal_txt))
+        val retry = Button(this)
+        retry.text = "重新授权"
+        retry.setOnClickListener { requestStoragePermission(true) }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(tip)
+        layout.addView(retry)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<RelativeLayout>(R.id.mediaselect)!!.addView(layout, params)
+        deniedView = layout
+    }
+
+    private fun markActiveTab() {
+        // The disabled tab marks the active one.
+        findViewById<TextView>(R.id.tvHeadVideo)!!.isEnabled = !videoTabActive
+        findViewById<TextView>(R.id.tvHeadImg)!!.isEnabled = videoTabActive
     }
 
     private fun startImgSelectFragment() {
-        // type decides whether the video tab opens at start; select holds paths the caller chose
+        // type is only passed on to the image fragment here; select holds paths the caller chose
         // earlier.
         val type = intent.getIntExtra("type", 0)
         val select = intent.getStringArrayListExtra("select")
@@ -182,7 +250,7 @@
         // commit runs later, not at once; showVideofg then adds the video fragment in its own
         // transaction and hides this one there.
         beginTransaction?.add(R.id.fg_imgselect, (multiImageSelectorFragment)!!)?.commit()
-        if (type == Constant.VIDEO) {
+        if (videoTabActive) {
             //显示视频界面
             showVideofg()
         }
@@ -207,11 +275,11 @@
      */
     private fun showVideofg() {
 
-        val tvHeadVideo = findViewById<TextView>(R.id.tvHeadVideo)!!
-        // The tab states are swapped only when the video tab is not already the active one.
-        if (tvHeadVideo.isEnabled) {
-            findViewById<TextView>(R.id.tvHeadVideo)!!.isEnabled = false
-            findViewById<TextView>(R.id.tvHeadImg)!!.isEnabled = true
+        videoTabActive = true
+        markActiveTab()
+        // Without the permission only the tab is remembered; its picker opens after the grant.
+        if (!storageGranted) {
+            return
         }
 
         // The first call adds the video fragment to the same container and hides the image
@@ -234,22 +302,16 @@
      */
     private fun showImgfg() {
 
-        val tvHeadImg = findViewById<TextView>(R.id.tvHeadImg)!!
-        if (tvHeadImg.isEnabled) {
-            findViewById<TextView>(R.id.tvHeadImg)!!.isEnabled = false
-            findViewById<TextView>(R.id.tvHeadVideo)!!.isEnabled = true
-        }
-        // Still null when startImgSelectFragment has not run, for example after a denied
-        // permission; the fragment added here gets none of the arguments built there.
-        if (multiImageSelectorFragment == null) {
-            multiImageSelectorFragment = MediaImageSelectorFragment()
-            supportFragmentManager.beginTransaction().add(R.id.fg_imgselect, multiImageSelectorFragment!!).commit()
-        }else{
-
-            supportFragmentManager.beginTransaction().hide(videoSelectFragment!!).commitNow()
-
-            supportFragmentManager.beginTransaction().show(multiImageSelectorFragment!!).commitNow()
-        }
+        videoTabActive = false
+        markActiveTab()
+        if (!storageGranted) {
+            return
+        }
+        // After the grant the image fragment always exists, and this tab can be tapped only while
+        // the video tab is active, so the video fragment exists too.
+        supportFragmentManager.beginTransaction().hide(videoSelectFragment!!).commitNow()
+
+        supportFragmentManager.beginTransaction().show(multiImageSelectorFragment!!).commitNow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
